A refresh of the inspection-failure list throws away what the user already has before the new first page arrives. If that request fails, the screen stays empty and the place in the paging is lost, so every page has to be loaded again. A refresh should keep the current rows on screen until its first page is accepted, then replace them with that page. A refresh that fails should leave the rows, the next page to load and the end-of-list state as they were. Refreshing while another load is running must still show only the newest answer.

Today refreshData does its destructive work up front. It sets pageNum to 1, sets canLoadMore to true, clears data, notifies the adapter and only then calls getInspectFailList. Nothing puts any of that back if the request fails, because the success callback is the only place that adds rows. The user pulls down on a list they are reading, the network drops, and they are left with a blank screen.

Take a pageSize of 10 and two full pages loaded: data holds 20 rows, pageNum is 3 and canLoadMore is true. A refresh that fails now leaves data at 0 rows and pageNum at 1. What I want after the same failure is 20 rows, a next page of 3 and canLoadMore still true. If the refresh succeeds with 10 rows, both versions end with those 10 rows and page 2 next; the difference is that the old 20 stay visible until the answer arrives.

Simply moving data.clear() into the success callback is not enough. pageNum would still be 1 after a failed refresh while 20 old rows are showing, so the next load-more would ask for page 1 again and either append duplicates or shrink the list to 10. canLoadMore has the same problem: a list that ended on a short page, say 17 rows, would be marked as loadable again by a refresh that brought nothing. The rows, the page position and the end flag have to move together, and only when an answer is accepted.

The root of it is that the request body's pageNum serves both as the page being sent and as the record of how far the list has got. I separate the two. A nextPage field holds the position and changes only in the success callback, while the bean's pageNum is set from a local page just before each post. Taking a snapshot of the old state and restoring it on failure would also work, but it needs a reliable failure path and care when requests overlap. Leaving the state untouched until success needs neither.

Overlap is where keeping the old position could go wrong. Today a load-more that starts during a refresh also asks for page 1, because pageNum has already been reset. If it used nextPage instead, it would ask for page 3, raise the request counter and so cause the refresh's answer to be discarded. The refresh layout probably prevents most such gestures, but I would rather not rely on that. A refreshing flag makes any request sent during a pending refresh ask for page 1, and it also lets a refresh go out when canLoadMore is false.

The flag has to be lowered once the newest request is over, whether it succeeded or not, so alwaysPerform is the right place for it. It must compare its captured request with requests first, otherwise a late answer to an overtaken load-more would lower the flag while the refresh is still running. The callback works from the captured page rather than from the flag, so it does not matter whether alwaysPerform runs before or after onStatusOk. I leave the stopLoadData call as it is, unconditional.

In the success callback, page 1 clears data before adding its rows, and any later page appends. An accepted but empty first page therefore still empties the list, which is correct. On the very first load data is empty and nextPage is 1, so clearing changes nothing, and if that load fails a load-more asks for page 1 again, as it does now. Several comments describe the up-front reset, including the one explaining why refreshData runs after the adapter is set, and they need to follow the new behaviour.

An existing test refreshes the activity while it is loading and expects one row in data; that still holds, since the newest page 1 replaces whatever is there. New tests should pin down a failed refresh after two full pages, with the rows unchanged and the next load-more asking for page 3. They should also cover a failed refresh after a short last page, where load-more stays off, and a successful refresh that leaves only the new first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inspection-failure records for the program ID passed in the intent.
- * refreshData resets paging, clears the list and asks for page 1. Load-more asks for the next
- * page, and each accepted response appends its rows and advances pageNum. A request counter drops
+ * refreshData asks for page 1 and leaves the rows and the paging alone until the answer is
+ * accepted, so a failed refresh loses nothing. Load-more asks for the next page. An accepted page 1
+ * replaces the rows, a later page is appended, and nextPage moves on. A request counter drops
  * answers that a newer request has overtaken. stopLoadData closes the refresh and load-more
  * indicators after every request, and also when no request is sent.
  */
@@ -29,16 +30,20 @@
 
 class ReportListActivity : BaseActivity() {
 
-    // Request body for every list call; its pageNum is advanced page by page, and its pageSize
+    // Request body for every list call; its pageNum is set just before each call, and its pageSize
     // decides when the list has ended.
     private val inspectFailBean = InspectFailBean()
     // The adapter reads this list directly, so every change to it must be followed by a notify
     // call on the adapter.
     val data: MutableList<InspectFailResultBean.InspectFailInfoBean> = mutableListOf()
 
-    // Turns false once a page comes back shorter than pageSize; only refreshData sets it back to
-    // true.
+    // The page that follows the rows now in data. It moves only when a response is accepted.
+    private var nextPage = 1
+    // Set again by every accepted page: false once a page comes back shorter than pageSize. A
+    // refresh is sent whatever its value.
     private var canLoadMore = true
+    // True from the start of a refresh until the latest request has ended, well or badly.
+    private var refreshing = false
     // Counts the list requests sent; only the answer to the latest one is shown.
     private var requests = 0
 
@@ -106,14 +111,17 @@
 
             }
         }
-        // Runs after the adapter is set, because refreshData notifies the adapter before it
-        // fetches page 1.
+        // Runs after the adapter is set, so that the answer for page 1 has an adapter to notify.
         refreshData()
     }
 
     //获取验工问题列表
     private fun getInspectFailList() {
-        if (canLoadMore) {
+        if (refreshing || canLoadMore) {
+            // A load-more sent during a refresh asks for page 1 as well. It overtakes the refresh,
+            // so asking for nextPage would lose the fresh rows.
+            val page = if (refreshing) 1 else nextPage
+            inspectFailBean.pageNum = page
             // The counter is raised before posting. This callback's captured number then matches
             // requests only while no newer request has started.
             val request = ++requests
@@ -131,9 +139,13 @@
                         // a page of 7 ends it. A full last page costs one extra request that
                         // returns no rows.
                         canLoadMore = t.rows.size >= inspectFailBean.pageSize
-                        // pageNum advances only when a response is accepted, so a failed or stale
+                        // nextPage advances only when a response is accepted, so a failed or stale
                         // request leaves the same page to be asked for again.
-                        inspectFailBean.pageNum = inspectFailBean.pageNum + 1
+                        nextPage = page + 1
+                        // The old rows go only now that the rows replacing them are here.
+                        if (page == 1) {
+                            data.clear()
+                        }
                         data.addAll(t.rows)
 
                         recyclerView.adapter?.notifyDataSetChanged()
@@ -143,6 +155,10 @@
                     // close when a response is discarded as stale.
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // An overtaken request must not end the refresh that overtook it.
+                        if (request == requests) {
+                            refreshing = false
+                        }
                         stopLoadData()
                     }
                 })
@@ -155,13 +171,10 @@
 
     //刷新数据
     private fun refreshData() {
-        // The order matters. Paging is reset and rows are cleared and notified before fetching,
-        // and the fetch raises requests, so any older response still in flight is ignored. Without
-        // resetting canLoadMore, a refresh after the last page would fetch nothing.
-        inspectFailBean.pageNum = 1
-        canLoadMore = true
-        data.clear()
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Only the flag is set here. Rows, nextPage and canLoadMore stay as they are until page 1
+        // is accepted, so a failed refresh keeps the list usable. The fetch raises requests, so any
+        // older response still in flight is ignored.
+        refreshing = true
         getInspectFailList()
     }
 
